A row in the contributing factors list has a delete image, but the adapter offers no way to learn which task the user wants deleted. The image only carries a row index, so a screen has to handle the tap itself and look that index up in its own list, which can point at a different task if the list has changed since the row was drawn. A screen should be able to ask, when it creates the adapter, to be told directly which task was tapped, and get the one whose label the row shows. Screens that do not ask must see no difference.

Today the adapter's part in deletion ends at binding. For each row it sets the label text and puts the position on the delete image as a tag, and nothing in the binding code attaches a click handler. Whoever handles the tap has to read the integer from the tag and turn it into a CareTask through a list of its own. The incident detail screen builds the adapter from a context and a list and later hands it new lists through updateItems; it probably handles the tap through the layout or its own code, which still has to be checked.

The weakness is that an index only means something against the list as it stood at bind time. The constructor stores the caller's list itself, so the caller can alter its contents while rows drawn earlier are still on screen. The adapter has the right object in its hands during binding, when it reads items.get(position).label, and then keeps only the text and the number.

Take a list of three tasks labelled "Wet floor", "Poor lighting" and "Loose rug". The second row shows "Poor lighting" and its image is tagged 1. If the caller removes the first task and the user taps before the rows are bound again, index 1 now leads to "Loose rug", which is not what the row says. With the new lines the row also holds the "Poor lighting" task it was bound with, so the tap reports that task. When nothing has moved, both routes lead to the same task.

So I remember the task in the ViewHolder and let the holder be the click handler for its own image. The alternative the code suggests is to read the tag inside the adapter and call items.get at tap time. That needs less state, but it keeps the mismatch above and adds an out-of-range case when the list has shrunk. Since each row already has one holder that is reused with it, a field there costs next to nothing, and the handler needs attaching only once, when the row is inflated.

The callback goes in through a second constructor and not through a setter. Rows attach their handler at inflation, so a callback arriving later would miss rows that already exist, and one taken away would leave handlers behind. Fixing it at construction rules out both. The existing two-argument constructor stays and passes null, so the present caller compiles as it is. With null I make no setOnClickListener call at all: even a null argument would mark the image clickable and would displace a handler declared in the layout. A screen that does supply a callback replaces any such handler on the image, and the constructor's comment should say so.

Order matters in the binding step. I set the label first and store the task afterwards, so if reading the entry or its label throws, the holder is left with its earlier text and earlier task, which still agree. A freshly inflated row whose first bind fails has no task, and its tap should do nothing, hence the null check in the click handler. The position tag is still set as before, because existing tap handling may depend on it.

The adapter does not remove anything itself. The list belongs to the caller, and deletion may need a confirmation or a request to a server, so reporting the task is as far as this should go. The caller then changes its list and refreshes the adapter as it does now. The opening comment describes the class's behaviour, so it gains a sentence on the new option.

A test should bind a row, perform a click on the delete image and expect the task at that position. It should then rebind the same view to another position and expect the other task, since recycling is where a stale reference would show. A further case removes an earlier entry without rebinding and still expects the task whose label is displayed. Last, an adapter built with two arguments should leave the image without a click listener of its own and with its position tag in place.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list reference, not a copy, and updateItems swaps that reference and
  * calls notifyDataSetChanged so the attached list view asks for its rows again. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, so the two child views are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. A caller that passes an OnFactorDeleteListener is told which
+ * task a tapped delete image belongs to; the adapter itself never removes anything from the list.
  */
 package com.talbeno.android.incidents;
 
@@ -25,8 +26,25 @@
 
     private List<CareTask> items;
     private LayoutInflater inflater=null;
+    private final OnFactorDeleteListener deleteListener;
+
+    /**
+     * Receives the task whose delete image was tapped.
+     */
+    public interface OnFactorDeleteListener {
+        void onFactorDelete(CareTask task);
+    }
 
     public ContributingFactorAdapter(Context context, List<CareTask> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * A non-null deleteListener replaces any click handler the layout gives the delete image;
+     * with null the image's click handling is left alone.
+     */
+    public ContributingFactorAdapter(Context context, List<CareTask> items, OnFactorDeleteListener deleteListener) {
+        this.deleteListener=deleteListener;
         this.items=items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +83,9 @@
 
                 holder.factorText=(TextView)vi.findViewById(R.id.incidents_factor_text);
                 holder.deleteImage=(ImageView)vi.findViewById(R.id.incidents_factor_delete_img);
+                if(deleteListener!=null){
+                    holder.deleteImage.setOnClickListener(holder);
+                }
 
                 vi.setTag(holder);
             }
@@ -72,7 +93,10 @@
                 holder=(ViewHolder)vi.getTag();
 
             if(items.size()>0){
-                holder.factorText.setText(items.get(position).label);
+                CareTask task=items.get(position);
+                holder.factorText.setText(task.label);
+                // Stored after the label so that the row's text and its task always agree.
+                holder.task=task;
             }
 
             // The delete image is retagged on every bind because a recycled row may have carried
@@ -84,8 +108,17 @@
         }
         return vi;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView factorText;
         ImageView deleteImage;
+        // The task whose label the row shows, or null if the row was never bound to one.
+        CareTask task;
+
+        @Override
+        public void onClick(View v) {
+            if(task!=null){
+                deleteListener.onFactorDelete(task);
+            }
+        }
     }
 }
